Nearly every prompt in the gimbal tests is answered only one way. The Bluetooth-enable request is only declined. The lens dialog, the gyro calibration confirmation and the restore-defaults question are only accepted. The control page's value list is only closed by picking a value. If backing out of one of these still sent a command or saved a choice, no test would catch it, and for calibration or restoring defaults that would be a real fault. Every prompt should be covered with its other answer as well, showing that backing out sends, writes and saves nothing, and that accepting the Bluetooth request goes on to scan.

Each test in this class starts the app, drives it through a scripted gimbal and reads back what reached the gimbal: the bytes in `gimbal.taken` and the `gimbal.settings` array. For prompts, the tests take one branch only. `bluetoothOffAsksToTurnItOnAndDecliningCloses` answers the enable request with `RESULT_CANCELED` and checks that the activity finishes. `cameraAndLensAreSentAndSaved` clicks `btn_acc_positive` on the lens dialog. `calibrationAndRestoringDefaultsFromSetup` confirms both the gyro dialog and the restore alert. `controlSettingsPickedFromThePopupAreWritten` always picks an item from the value list. The other answer is never exercised for any of them.

That gap matters because the accepting branches prove only that a command goes out when asked. They do not prove that nothing goes out when the user says no. For the restore-defaults prompt the accepted path sets `settings[3]` from 3 to 0. A regression that ran the restore from a shared dismiss listener would give the same 0 on decline, and the suite would stay green. The calibration prompt is the same case with command byte 0x05 in place of the mode byte.

I want one test per missing answer. Each test mirrors its accepted sibling step for step up to the choice, then takes the other branch. The steps that match keep the tests easy to compare side by side. A failure then points at the branch itself and not at some difference in setup.

Comparing "nothing changed" needs a snapshot of the whole settings array. If I checked only the byte the accepted path touches, a decline that wrote some other field would slip through. The current tests index `gimbal.settings` directly and never declare its element type, and I would rather not pin that type down here. So I add a small private helper, `settingsNow()`, that returns `Arrays.toString(gimbal.settings)`. `Arrays` is already imported. `toString` has overloads for every primitive array, so the helper compiles whatever the element type is, and two strings compare cleanly with `assertEquals`. Cloning into a typed local would need the type, and copying byte by byte in each test would be noise. Where a test cares about one field only, I widen the element into a `long` local instead. That also works for any integral element type.

For Bluetooth, the new test runs `startApp(false)` and takes the same `ACTION_REQUEST_ENABLE` intent as the declining test. A real system turns the adapter on before it reports `RESULT_OK`, so I first switch the shadow adapter on with `setEnabled(true)`, the same call the LE test already uses. Then I deliver `RESULT_OK`. The expected outcome is that the activity keeps running and a scan begins. I check this the way `scanListsOnlyGimbalsOnceEach` does: advertise one gimbal, idle, and read the adapter of the latest `SearchBlueToothDialog`. One row named "MOZA-1" is expected. It is probably the same scan path the app starts when Bluetooth is already on, which is why I expect the dialog to exist at that point.

For the lens dialog, the accepted path writes 2 into `settings[0]` and `settings[1]` and saves "3" under `connectCamareType`. The new test records the saved lens, then opens the dialog with `btn_alpha`. I cannot be sure that tapping `btn_alpha` sends nothing by itself, so I wait 500 ms and take the snapshot after that wait, before touching the dialog. That way only the dialog's own effect is measured. I then check radio 3, as the accepted test does, and call `cancel()`, which is what the back key does. I call `cancel()` rather than guess at a cancel button id the file never uses. After another 500 ms the dialog is gone, the snapshot matches and the saved lens is what it was. The saved value may well be null when nothing was stored yet, and `assertEquals` handles null on both sides.

For the control page, I open the `tv22` value list and close the popup with `dismiss()`, which is what a tap outside it does, without picking anything. The field's text must stay as it was. I then press `btn_write` and check that `settings[4]` and `settings[5]`, the two bytes the accepted test shows a `tv22` pick landing in, keep their old values. Writing the unchanged field back should encode the same two bytes. This pins the dismiss path together with the write path, not the popup alone.

For calibration, the new test mirrors the existing flow up to the confirmation dialog. It asserts the gyro message, so I know it reached the right dialog, then cancels it. After 500 ms no 0x05 must be in `taken`, the dialog must be closed and `ShadowDialog.getLatestDialog()` must still be the confirmation. The accepted path shows a `ProgressDialog` at that point, so no progress dialog must have been shown in its place. I clear `taken` before opening the list so that bytes from the connect handshake cannot mix in. I keep to one pass through the list, because `cb_setup_calibrate` is a check box and a second click might toggle it without reopening the list.

For restoring defaults, I set `settings[3]` to 3, as the accepted test does, and answer the alert with `BUTTON_NEGATIVE` through the same `getButton` call used for the positive answer. After 500 ms `settings[3]` must still be 3 and the whole snapshot must be unchanged, where the accepted path gives 0. The alert most likely has a negative button, as confirmation alerts usually do. A test then opens the prompt a second time and cancels it outright, covering the back key as well as the Cancel button.

Timing needs a look because the app polls. `connect()` leaves the clock 8.5 s after the tap, and the connecting test shows the next poll comes 10.5 to 11.5 s after the tap. Every new test advances at most one second in total: none in the Bluetooth test, 500 ms in the control and calibration tests, and 1 s in the lens and restore tests. So none of them reaches a poll that rereads the settings and adds 0x03 and 0x01 to `taken`. A poll would not change `settings` anyway, but staying short of it keeps `taken` easy to reason about.

The existing tests can be sharpened along the same line without loosening them. The calibration test's comment already claims the dialog confirms gyro calibration "before anything is sent", but nothing checks it. I clear `taken` before opening the list and assert that 0x05 is absent while the confirmation is showing. The later `assertTrue` for 0x05 still holds, because the command comes only after confirming. In the restore part, I also assert that the alert closes after the positive answer, to match what the declined tests check.

The file's header describes how results are read but not this pairing. I extend its last sentence to say that a prompt with two answers is followed both ways, so that backing out is shown to send and store nothing. No other comment becomes false. The existing test names and the helpers from the base class stay as they are, and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * the gimbal's taken bytes and settings array to see what the app sent and wrote. later() advances
  * the main looper's clock, so each wait sets how far the app's timers and polls have run. App-side
  * results come from MainActivity's static boardInfo and mozaFile, from pages picked in the side
- * menu, and from toasts and dialogs.
+ * menu, and from toasts and dialogs. Where a prompt or dialog can be answered two ways, both
+ * answers are followed, so that backing out is seen to send, write and save nothing.
  */
 package com.selronex.assistant;
 
@@ -53,6 +54,14 @@
 		return main.getResources().getColor(R.color.blue_light);
 	}
 
+	/**
+	 * The gimbal's settings array as text, so that a snapshot taken before an action can be
+	 * compared with the whole array after it.
+	 */
+	private String settingsNow() {
+		return Arrays.toString(gimbal.settings);
+	}
+
 	@Test
 	public void scanListsOnlyGimbalsOnceEach() {
 		startApp();
@@ -81,6 +90,24 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAcceptingTheRequestScansForGimbals() {
+		startApp(false);
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+		// The system turns the adapter on before it reports success, so the shadow adapter is
+		// switched on first.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+		idle();
+		assertFalse(main.isFinishing());
+		new Gimbal("00:11:22:33:44:01", "MOZA-1").advertise();
+		idle();
+		BluetoothInfoAdapter found = ((SearchBlueToothDialog) ShadowDialog.getLatestDialog()).getAdapter();
+		assertEquals(1, found.getCount());
+		assertEquals("MOZA-1", ((BluetoothDevice) found.getItem(0)).getName());
 	}
 
 	@Test
@@ -241,6 +268,26 @@
 	}
 
 	@Test
+	public void cancellingTheLensDialogSendsAndSavesNothing() {
+		connect();
+		pick(1, 2);
+		String savedLens = AndroidUtils.getStringByKey(main, "connectCamareType");
+		page("cameraFragment").findViewById(R.id.btn_alpha).performClick();
+		android.app.Dialog lens = ShadowDialog.getLatestDialog();
+		// The snapshot is taken once anything the camera button sends by itself has landed, so
+		// only the dialog's own effect is measured.
+		later(500);
+		String before = settingsNow();
+		((RadioButton) lens.findViewById(R.id.dialog_len_radio_3)).setChecked(true);
+		// Backing out of the dialog, as the back key does, must drop the pick.
+		lens.cancel();
+		later(500);
+		assertFalse(lens.isShowing());
+		assertEquals(before, settingsNow());
+		assertEquals(savedLens, AndroidUtils.getStringByKey(main, "connectCamareType"));
+	}
+
+	@Test
 	public void followModeButtonsSendModeAndMoveHighlight() {
 		connect();
 		pick(1, 3);
@@ -271,6 +318,25 @@
 		assertEquals((byte) 0xb0, gimbal.settings[4]);
 		assertEquals((byte) 0xff, gimbal.settings[5]);
 		assertEquals(2, gimbal.settings[16]);
+	}
+
+	@Test
+	public void controlPopupClosedWithoutAPickKeepsTheValue() {
+		connect();
+		pick(1, 4);
+		TextView field = (TextView) page("rcFragment").findViewById(R.id.tv22);
+		String shown = field.getText().toString();
+		long low = gimbal.settings[4];
+		long high = gimbal.settings[5];
+		field.performClick();
+		// Closing the value list, as a tap outside it does, leaves the field as it was, and
+		// writing then sends the value the gimbal already holds.
+		shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals(shown, field.getText().toString());
+		page("rcFragment").findViewById(R.id.btn_write).performClick();
+		later(500);
+		assertEquals(low, gimbal.settings[4]);
+		assertEquals(high, gimbal.settings[5]);
 	}
 
 	@Test
@@ -293,15 +359,36 @@
 	}
 
 	@Test
+	public void cancellingTheCalibrationConfirmationSendsNothing() {
+		connect();
+		pick(2, 0);
+		gimbal.taken.clear();
+		page("setupFragment").findViewById(R.id.cb_setup_calibrate).performClick();
+		ListView rows = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		rows.performItemClick(null, 1, 1);
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.basic_gyro_dialog), ((TextView) confirm.findViewById(R.id.tv_acc_message)).getText().toString());
+		// Cancelling the confirmation drops the request: no command goes out and no progress
+		// dialog follows it.
+		confirm.cancel();
+		later(500);
+		assertFalse(confirm.isShowing());
+		assertFalse(gimbal.taken.contains((byte) 0x05));
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void calibrationAndRestoringDefaultsFromSetup() {
 		connect();
 		pick(2, 0);
+		gimbal.taken.clear();
 		page("setupFragment").findViewById(R.id.cb_setup_calibrate).performClick();
 		ListView rows = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
 		// Row 1 of the calibration popup asks for gyro calibration, and a dialog confirms it
 		// before anything is sent.
 		rows.performItemClick(null, 1, 1);
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertFalse(gimbal.taken.contains((byte) 0x05));
 		assertEquals(text(R.string.basic_gyro_dialog), ((TextView) confirm.findViewById(R.id.tv_acc_message)).getText().toString());
 		confirm.findViewById(R.id.btn_acc_positive).performClick();
 		ProgressDialog calibrating = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -317,6 +404,33 @@
 		assertEquals(text(R.string.restore_moza_default_setting), shadowOf(restore).getMessage().toString());
 		restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		later(500);
+		assertFalse(restore.isShowing());
 		assertEquals(0, gimbal.settings[3]);
 	}
+
+	@Test
+	public void decliningOrCancellingTheRestoreKeepsTheSettings() {
+		connect();
+		pick(2, 0);
+		// The same non-zero mode as in the accepted case, which a restore would reset to 0.
+		gimbal.settings[3] = 3;
+		String before = settingsNow();
+		page("setupFragment").findViewById(R.id.tv_restore_default).performClick();
+		AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.restore_moza_default_setting), shadowOf(restore).getMessage().toString());
+		restore.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		later(500);
+		assertFalse(restore.isShowing());
+		assertEquals(3, gimbal.settings[3]);
+		assertEquals(before, settingsNow());
+
+		// Backing out with the back key instead of the button leaves the settings as well.
+		page("setupFragment").findViewById(R.id.tv_restore_default).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.cancel();
+		later(500);
+		assertFalse(again.isShowing());
+		assertEquals(3, gimbal.settings[3]);
+		assertEquals(before, settingsNow());
+	}
 }
